When the version check cannot read a minimum version, because the database is unreachable or the app has no row, it starts over at once and keeps doing so forever. That hammers an ailing server and tells the screen nothing.

Let whoever starts a check choose how many times it may be retried and how long to pause before the first retry, with the pause growing up to one minute. When the retries run out, they should be told on the main thread. Settings that make no sense should be refused. A check started without these choices must behave as it does today.

The check has three outcomes, and checkVersion starts out as "retry". It only leaves that value when mySqlConnectionOk is true and minVerCode is not empty. The "retry" branch therefore collects two rather different situations: the connection or the query failed, or the database answered but holds no row for this package. Neither tells us anything about whether the installed version is recent enough, so treating both as an unfinished check is right.

What happens next is the weak part. The branch writes one log message and calls checkAppVersion with the same activity straight away. Nothing carries over from one attempt to the next: no count, no pause, no memory that the previous attempt failed. The comment there admits it, saying the check repeats for as long as the database stays unreachable or the row is missing. A missing row in particular is unlikely to heal within seconds, so that loop can go on for the whole life of the process.

Three things are missing for a caller who wants something calmer: an upper limit on the retries, some breathing space between them, and a way to learn that the check stopped without an answer. The third follows from the first. A limit that merely ends the loop in silence would leave the screen unable to tell an abandoned check from one that is still running.

I make these optional parameters of checkAppVersion: maxRetries, retryPauseMs and onGiveUp. MainActivity starts the check with only itself as the argument, and that call has to keep compiling and behaving as before. So the defaults are UNLIMITED_RETRIES, a pause of zero and no callback. With them the retry branch skips the pause and launches the next attempt at once, without end, just as the present lines do.

It is tempting to keep the remaining retries in a field next to the existing flags, but the header says overlapping checks share those fields. Two checks running at once would then eat into each other's allowance, and starting a second one would reset the first. Passing the remaining count and the next pause as arguments from attempt to attempt avoids this, since each chain of attempts owns its numbers. The header's claim that all state lives in the fields stops being true, so I reword it.

That leads to a split. checkAppVersion stays the public entry point, validates what it is given and hands over to a private launchCheck, which contains the coroutine. The retry branch then calls launchCheck rather than the public function. I prefer this to having checkAppVersion call itself with smaller numbers, because its parameters would then mean "what the caller asked for" on the first pass and "what is left" on later ones, and validation would run again on every attempt.

Another option is to turn the body into a loop inside one coroutine. It would work, but it means re-indenting and reshaping the whole outcome handling for no gain in behaviour. The file already models a retry as a fresh coroutine running the whole check, and the old one finishes soon after launching it. Keeping that shape confines the new logic to the retry branch, and the "update" and "ok" outcomes need no attention.

For the pause I use delay, which suspends the coroutine instead of holding a worker thread. Sleeping would be a poor choice here, since the pause can reach a minute. The pause doubles after each failed attempt and stops growing at MAX_RETRY_PAUSE_MS, which is 60000. A fixed pause would be simpler, but it forces a choice between reacting quickly to a short hiccup and being gentle during a long outage, and doubling covers both.

Take a check started with maxRetries of 3 and retryPauseMs of 5000 while the server is down. Under the present lines no such request can be expressed, and a plain call goes round without end. Under the new ones the first attempt fails and the coroutine waits 5000 ms, then 10000 ms after the second failure and 20000 ms after the third. The fourth failure finds retriesLeft at 0, so onGiveUp runs and nothing further is launched. That is four attempts in total, one initial and three retries.

The boundaries deserve care. With maxRetries of 0 the first failure gives up immediately, which is the natural reading of "no retries". UNLIMITED_RETRIES is -1, so an ordinary decrement would take it to -2; it would still never equal 0, but it would drift downwards on each attempt, so retriesAfter returns the marker untouched. A starting pause of 45000 doubles to 90000 and is cut to 60000, while a pause of 0 stays 0 however often it is doubled.

Values outside the sensible range are refused with require in checkAppVersion, before any coroutine exists. A maxRetries of -5 would otherwise count down away from zero and behave as unlimited by accident. A starting pause above the cap would shrink on the second retry, which contradicts the idea of a growing pause, so it is rejected as well. Throwing in the caller's own stack makes such a mistake easy to find, whereas the same exception inside the launched coroutine would surface far from its cause. The defaults pass both conditions.

The callback runs inside withContext(Dispatchers.Main), for the same reason a caller wants it at all: it will probably show a message or change a screen. It takes no argument, since the only thing to report is that no answer was obtained. I do not let giving up trigger the update screen, because an unreadable minimum version is no evidence that the app is out of date. With unlimited retries the callback is never reached, and its documentation says so.

One cost remains. The activity is captured by each attempt, and a pause now extends the time it is held. With a limit that time is bounded, which is better than the endless loop, but a caller choosing unlimited retries keeps the activity referenced exactly as it does now. Tying the check to the activity's lifecycle is a separate question that would alter the default behaviour, so I leave it alone.

A test should pin the number of attempts for limits of 0 and 3, that onGiveUp fires exactly once and on the main dispatcher, and that it stays silent when a later attempt succeeds. The pause sequence for 5000 and the cut at 60000 are worth fixing too, ideally under virtual time, along with the refusal of -2 retries and of a pause of 60001. The default call needs its own case showing that it goes on retrying without a pause. The database access probably needs a stand-in for any of this to run.

@@ -3,8 +3,11 @@
  * update screen if it does not. checkAppVersion launches a GlobalScope coroutine, which calls
  * executeAndWaitMySqlThread. That method starts a single-thread executor task that opens a
  * read-only connection and stores the queried value in minVerCode. It then polls the volatile
- * flags every 500 ms until the task reports it has finished. All state lives in this object's
- * fields, so overlapping checks share the same flags and value.
+ * flags every 500 ms until the task reports it has finished. When no minimum version could be
+ * read, the check is launched again, within the retry limit and pause chosen by the caller. The
+ * flags and the value live in this object's fields, so overlapping checks share them. The
+ * remaining retries and the next pause are handed from one attempt to the next instead, so each
+ * check keeps its own.
  */
 package net.cydelor.bestvpn.data_layer.providers.external.coroutines
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.cydelor.bestvpn.AppVar
@@ -24,6 +28,17 @@
 object CheckVersionCoroutine {
 
     /**
+     * Value of maxRetries that repeats the check for as long as no minimum version can be read.
+     */
+    const val UNLIMITED_RETRIES = -1
+
+    /**
+     * Longest pause between two attempts, in milliseconds. The pause doubles after each failed
+     * attempt until it reaches this value.
+     */
+    private const val MAX_RETRY_PAUSE_MS = 60000L
+
+    /**
      * Set at the start of each coroutine and used as the log prefix. Calling
      * executeAndWaitMySqlThread before checkAppVersion has run throws
      * UninitializedPropertyAccessException.
@@ -50,7 +65,50 @@
         // ************************************************************************************
     // CheckAppVersion === Starting point for controlling the appVerCode of the current app
     // ************************************************************************************
-    fun checkAppVersion(myActivity: MainActivity) {
+    /**
+     * Starts a check in the background and returns at once.
+     *
+     * maxRetries is the number of further attempts after a first one that could not read the
+     * minimum version. 0 means a single attempt, UNLIMITED_RETRIES never stops.
+     *
+     * retryPauseMs is the pause before the first retry, from 0 to 60000 milliseconds. It doubles
+     * before each further retry, up to 60000. With 0 every retry starts immediately.
+     *
+     * onGiveUp is called once on the main thread when the last allowed attempt has failed too. It
+     * is never called with UNLIMITED_RETRIES.
+     */
+    fun checkAppVersion(
+        myActivity: MainActivity,
+        maxRetries: Int = UNLIMITED_RETRIES,
+        retryPauseMs: Long = 0L,
+        onGiveUp: (() -> Unit)? = null
+    ) {
+        // Checked here rather than in the coroutine, so a wrong value fails in the caller.
+        require(maxRetries >= UNLIMITED_RETRIES) {
+            "maxRetries must be UNLIMITED_RETRIES, 0 or more: $maxRetries"
+        }
+        require(retryPauseMs in 0L..MAX_RETRY_PAUSE_MS) {
+            "retryPauseMs must be between 0 and $MAX_RETRY_PAUSE_MS: $retryPauseMs"
+        }
+
+        launchCheck(myActivity, maxRetries, retryPauseMs, onGiveUp)
+    }
+
+    // The unlimited marker is kept as it is, any other count goes down by one.
+    private fun retriesAfter(retriesLeft: Int): Int =
+        if (retriesLeft == UNLIMITED_RETRIES) UNLIMITED_RETRIES else retriesLeft - 1
+
+    // A pause of 0 stays 0, so a check without a pause never gets one.
+    private fun nextRetryPause(retryPauseMs: Long): Long =
+        (retryPauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+
+    // One attempt of a check. retriesLeft and retryPauseMs apply if this attempt fails.
+    private fun launchCheck(
+        myActivity: MainActivity,
+        retriesLeft: Int,
+        retryPauseMs: Long,
+        onGiveUp: (() -> Unit)?
+    ) {
 
         GlobalScope.launch {
 
@@ -61,7 +119,8 @@
 
             var checkVersion = "retry"
             // A failed connection or query leaves mySqlConnectionOk false, and no matching row
-            // leaves minVerCode empty: both retry instead of parsing a missing or stale value.
+            // leaves minVerCode empty: both count as a failed attempt, retried while the caller's
+            // limit allows it, instead of parsing a missing or stale value.
             if (mySqlConnectionOk && minVerCode != "") {
                 MyLogger.v("$coroutineName | Coroutine Thread | Done: minVerCode $minVerCode appVerCode ${AppVar.appVerCode}")
                 checkVersion = when {
@@ -85,10 +144,29 @@
                 "ok" -> MyLogger.v("$coroutineName | Coroutine Thread | This app is up to date, nothing more to do !!")
                 "retry" -> {
                     MyLogger.v("$coroutineName | Coroutine Thread | CheckVersion returned : retry")
-                    // Each retry launches a fresh coroutine that runs the whole check again. There
-                    // is no retry limit, so this repeats for as long as the database stays
-                    // unreachable or the row is missing.
-                    checkAppVersion(myActivity)
+                    if (retriesLeft == 0) {
+                        MyLogger.v("$coroutineName | Coroutine Thread | No retry left > Check given up")
+                        // The caller may touch the UI here, so it is called on the main thread.
+                        if (onGiveUp != null) {
+                            withContext(Dispatchers.Main) {
+                                onGiveUp()
+                            }
+                        }
+                    } else {
+                        if (retryPauseMs > 0L) {
+                            MyLogger.v("$coroutineName | Coroutine Thread | Next retry in $retryPauseMs ms")
+                            delay(retryPauseMs)
+                        }
+                        // Each retry launches a fresh coroutine that runs the whole check again.
+                        // With UNLIMITED_RETRIES this repeats for as long as the database stays
+                        // unreachable or the row is missing.
+                        launchCheck(
+                            myActivity,
+                            retriesAfter(retriesLeft),
+                            nextRetryPause(retryPauseMs),
+                            onGiveUp
+                        )
+                    }
                 }
             }
 
